In the letter dialog, matching a letter to its configured egg and reacting to a newly loaded letter both carry redundant null checks and repeated steps, which hides the few cases that matter. Simplify both so each case is stated once, with behaviour unchanged.

When a letter is drawn, `eggModel` comes from an if/else that tests `viewModel.appConf.value == null` and `eggs == null`. The first test adds nothing: `eggs` is read through `viewModel.appConf.value?.eggs`, so a null config already makes `eggs` null. The observer has a similar problem. It reads `letterData?.gift` twice in one condition, and both branches end with `updateNew()`, so a reader has to compare the branches to learn that this call is unconditional.

For the lookup, a safe-call chain ending in `find` says the same thing in one expression. For the observer, I hold the gift in a local `gift`, turn the nested `showStep` check into an `else if`, and call `updateNew()` once after the branches. I could move the gift decision into a separate function, but it has only three outcomes and the existing comment already explains them, so a helper would only add a jump. Returning early for the unopened gift would bring back the second `updateNew()` call.

Some inputs show that the results match. With `appConf.value` null, the present code takes the `null` branch, and the chain also gives null, so `tvName` still falls back to `letter.eggName`. With a list that has no matching `eggId`, `find` returns null both ways. With a `giftOpenStatus` of 0 and `showStep` at 0, the present code enters the else branch, skips `showOpenGift()` and calls `updateNew()`; the new code skips both branches and calls `updateNew()`. At `showStep` 2 the same gift still runs `showOpenGift()` first and `updateNew()` second.

A null `letterData` needs care: it must keep going down the drawing path, and it does, because `gift` is then null. The comment above the condition remains true, including its remark that `updateNew` runs on both paths. An existing test asserts that a `LetterNewDialog` is among the activity's fragments, and nothing here affects how the dialog is shown. A useful test would emit an unopened gift at steps 0 and 2, and check that the box starts only at step 2 while the read timestamp handling runs in both cases.

@@ -224,12 +224,7 @@
         if (letter == null) return
         with(binding) {
             tvDate.text = TimeUtils.date2String(letter.letterTimestamp, "yyyy/MM/dd")
-            val eggs = viewModel.appConf.value?.eggs
-            val eggModel = if (viewModel.appConf.value == null || eggs == null) {
-                null
-            } else {
-                eggs.find { it.eggId == letter.eggId }
-            }
+            val eggModel = viewModel.appConf.value?.eggs?.find { it.eggId == letter.eggId }
             tvName.text = eggModel?.name ?: letter.eggName
             if (letter.headImg.isNullOrEmpty()) {
                 if (eggModel != null) {
@@ -462,20 +457,18 @@
             // No gift or an opened gift draws the letter; otherwise the gift box starts only at
             // step 2, because at steps 0 and 1 `animateOpen` starts it later. `updateNew` runs on
             // both paths.
-            if (letterData?.gift == null || letterData?.gift?.giftOpenStatus == 1) {
+            val gift = letterData?.gift
+            if (gift == null || gift.giftOpenStatus == 1) {
                 binding.flGift.alpha = 1f
                 if (showStep == 2) {
                     binding.clsLetter.show()
                     binding.clsLetter.alphaShow(0f, 300)
                 }
                 showLetter(letterData)
-                updateNew()
-            } else {
-                if (showStep == 2) {
-                    showOpenGift()
-                }
-                updateNew()
-            }
+            } else if (showStep == 2) {
+                showOpenGift()
+            }
+            updateNew()
         }
         // Letter JSON passed in the arguments is used only when it parses and has content; a parse
         // error or empty content fetches by id instead.
